The store is opened in multi-process mode, yet the only way to bump a counter in it is to read the value, add to it and write it back as separate calls. When two threads or two processes do that together, one of the increments disappears. Clearing a counter after reading it has the same hole. Please let callers increase an int or long counter, and read and clear one, without losing updates. A missing key should count as 0. Existing calls keep their results, though int and long writes and deletes may briefly wait for a running counter update.

The class comment says the store is opened in multi-process mode and that the helpers are typed puts and gets. For settings that is enough: a value is written whole and read whole. A counter is different, because its next value depends on its last one, and here the reading is one call to `getLongOr` and the writing is another call to `putLong`. Nothing ties the two together, so anything can happen to the key in between.

This is a pattern the program really uses. The request reporting code keeps a total by putting `getLong` of a key plus one back under the same key. I know of no guard in this class that would help it, and whether that caller holds a lock of its own still has to be checked. Even if it does, a Java lock only reaches the threads of one process.

Take a long counter stored as 7, with two threads each adding 1. Under the present lines both can get 7 from `decodeLong`, both compute 8, and both encode 8, so the counter ends at 8 after two increments. With `addLong` the second caller cannot read until the first has written, so one call returns 8, the other returns 9, and 9 is what stays in the store.

Resetting has the mirror image of this problem. Suppose the counter holds 9 and a reporter reads it, intending to clear the key afterwards. If another thread raises it to 10 before `remove` runs, the reporter has sent 9 and the tenth count is deleted unseen. `takeLong` reads and removes in one step: it returns either 9, leaving the late increment to start again at 1, or 10 with nothing left over. Offering only an increment would leave that half open, so I want both operations, for int as well as long.

Two kinds of exclusion are needed. MMKV has `lock` and `unlock` on the store object, which are meant to keep other processes out. I do not want to rely on them between threads of the same process, since the file lock belongs to the process rather than to a thread. A `synchronized` static method covers exactly that other half. Each new helper therefore takes the class monitor first and the MMKV lock second, always in that order, so two helpers cannot deadlock on each other.

The obvious lighter option is to mark only the new methods `synchronized` and skip the MMKV lock. That would pass any test inside one process and still lose counts as soon as a second process opens the store, which is the very mode this class asks for. The opposite option, only the MMKV lock, leaves threads exposed. Letting callers lock through `getMmkv` themselves is possible as well, but each of them would have to get the pairing and both layers right.

The plain writers matter too. If `addInt` has read 5 and a different thread then calls `putInt` with 0, the addition would write 6 over the reset. So `putInt`, `putLong` and `remove` become `synchronized` and share the monitor with the counter helpers. Their bodies are unchanged, so what they store or delete is the same; the visible difference is that they may wait for a counter update in progress. That wait is probably short, since the locked section is one decode and one write, though it can include waiting for another process to let go of the file. Across processes, MMKV's own writes should respect its lock in this mode.

I leave the getters without the monitor. A reader that arrives in the middle of an addition sees either the old total or the new one, and both are honest answers at that moment. I also do not touch the writers of other types: a counter key is expected to be written with the type it is read with, so a double or string write to the same key would already be a mistake.

Inside each helper I keep the store in a local variable. The class comment says it lives in a static field, and if `lock` and `unlock` each fetched it again they could in principle reach different objects. With a local the pair always matches. The `unlock` sits in a `finally` block, so an exception between the two does not leave other processes waiting for as long as this one lives.

Edge cases are simple. An absent key decodes as 0, so adding 1 to it stores and returns 1, and taking it returns 0 and removes nothing. A negative delta subtracts. Overflow wraps as ordinary Java arithmetic does, so an int counter at `Integer.MAX_VALUE` plus 1 becomes negative; anything that can grow that far belongs in a long. The result of `encode` is ignored, just as in the existing puts, so the returned sum is the computed value and not a proof that it reached the disk.

Code that writes through `getMmkv` directly does not take the class monitor, so it can still slip between a read and a write in the same process. I say that in the class comment rather than try to wrap the MMKV object. The stored format does not change either: the helpers use the same int and long encodings, so counters that already exist are simply continued, and existing callers can move over one at a time.

A test should pin the single-threaded contract first: add to a missing key, add a negative delta, take a stored value and see the key gone, take a missing key and get 0. Then several threads should each call `addLong` on one key many times, and the final value must equal the number of calls. A variant with one thread repeatedly calling `takeLong` should find that the sum of everything taken plus what remains equals that same number. The cross-process half needs an instrumented test with a second process and the real library, because a fake store would say nothing about the file lock.

@@ -2,7 +2,9 @@
  * Wraps one MMKV store, opened lazily with ID "HllMmkv" in multi-process mode, behind static typed
  * put and get helpers. Every helper goes through getMmkv, so the store is opened on first use and
  * then reused from the static instance field. Each getter either takes a default or supplies
- * false, 0 or null.
+ * false, 0 or null. The add and take helpers read and write a counter as one step, safe against
+ * other threads and other processes. Writes made directly on the object from getMmkv are not
+ * held back by the class lock they use.
  */
 package com.wellaria.zenverex.map.common.util;
 
@@ -56,7 +58,8 @@
     /**
      * 保存int值
      */
-    public static void putInt(String key, int value) {
+    public static synchronized void putInt(String key, int value) {
+        // Shares the class lock with addInt and takeInt, so a put never lands inside one of them.
         getMmkv().encode(key, value);
     }
 
@@ -68,9 +71,42 @@
     }
 
     /**
+     * 将key的int值加上delta并保存，返回相加后的值，key不存在时从0开始
+     */
+    public static synchronized int addInt(String key, int delta) {
+        // synchronized keeps out the threads of this process, lock keeps out other processes.
+        // The local makes sure lock and unlock reach the same object.
+        MMKV mmkv = getMmkv();
+        mmkv.lock();
+        try {
+            int sum = mmkv.decodeInt(key, 0) + delta;
+            mmkv.encode(key, sum);
+            return sum;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    /**
+     * 取出key的int值并删除该key，key不存在时返回0
+     */
+    public static synchronized int takeInt(String key) {
+        MMKV mmkv = getMmkv();
+        mmkv.lock();
+        try {
+            int value = mmkv.decodeInt(key, 0);
+            mmkv.removeValueForKey(key);
+            return value;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    /**
      * 保存long值
      */
-    public static void putLong(String key, long value) {
+    public static synchronized void putLong(String key, long value) {
+        // Shares the class lock with addLong and takeLong, see putInt.
         getMmkv().encode(key, value);
     }
 
@@ -87,6 +123,37 @@
      */
     public static long getLongOr(String key, long defaultValue) {
         return getMmkv().decodeLong(key, defaultValue);
+    }
+
+    /**
+     * 将key的long值加上delta并保存，返回相加后的值，key不存在时从0开始
+     */
+    public static synchronized long addLong(String key, long delta) {
+        // Locked twice for the same reasons as addInt.
+        MMKV mmkv = getMmkv();
+        mmkv.lock();
+        try {
+            long sum = mmkv.decodeLong(key, 0) + delta;
+            mmkv.encode(key, sum);
+            return sum;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    /**
+     * 取出key的long值并删除该key，key不存在时返回0
+     */
+    public static synchronized long takeLong(String key) {
+        MMKV mmkv = getMmkv();
+        mmkv.lock();
+        try {
+            long value = mmkv.decodeLong(key, 0);
+            mmkv.removeValueForKey(key);
+            return value;
+        } finally {
+            mmkv.unlock();
+        }
     }
 
     /**
@@ -147,7 +214,8 @@
     /**
      * 删除指定key
      */
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
+        // Synchronized so that a running add cannot write back a counter deleted meanwhile.
         // Afterwards containsKey reports false and the getters fall back to their defaults.
         getMmkv().removeValueForKey(key);
     }
